Answers on the questionnaire screen are lost whenever the activity is recreated. This happens on a rotation, a locale or font change, or when the system restores the app after killing it in the background. The screen loads the paper again, every question is blank and the user is back on page one. They then cannot submit until they have answered every question again.

The screen should come back with the options the user had checked and on the page they were viewing. If the reloaded paper is not the same paper, nothing should be carried over. Submitting should work as it does today.

The screen keeps all of its progress in plain fields: the checked flags on the QuestionInfo.Answers objects inside questionInfos, the UserSelectAnswersInfo entries in answersInfos, and currentPosition. None of this is written anywhere when the activity goes away. On recreation, onCreate runs again, getQuestion fires a fresh request, and the what 1 reply reaches showQuestion. showQuestion builds each answer entry blank, with change false, and sets every option to unchecked. The counter shows "1" because currentPosition starts at 0.

commit() only sends when every entry has change set. After a rotation, then, the user who had finished the paper gets "请全部做完题目再提交答案!" and has to redo everything. For a questionnaire screen that is the main thing that can go wrong, so it is worth addressing before anything cosmetic.

The state itself is small. Every choice the user makes comes down to which option indexes are checked on which question. Both answer entry kinds can be rebuilt from that. The multiple-choice entry is the list of checked options with their values comma-joined. The single-choice entry is the text and value of the one checked option. I therefore save, per question, an int array of checked indexes, plus currentPosition and the list of question ids. I put these in one nested Bundle under a single key, so they cannot collide with the view-hierarchy state that super.onSaveInstanceState writes.

I do not try to put QuestionInfo or UserSelectAnswersInfo into the Bundle. I do not know whether those beans are Serializable or Parcelable, and changing them would reach beyond this file. The questions also come back from the server anyway, because onCreate always calls getQuestion. Storing only indexes keeps the saved state tiny and independent of the bean classes.

Rebuilding the entries should not duplicate the click handler. Today the handler builds a new UserSelectAnswersInfo inline, with separate multiple and single branches. I move that into one helper that derives the entry for a position purely from the current checked flags. Both the click listener and the restore step then call it.

For multiple choice the helper does what the inline code did. It sets the answer text to "", collects the checked options in order, joins their values with ",", and sets change only while at least one is checked. For single choice the old code took the text and value from selectPosition. Right after a single-choice click exactly one option is checked, and it is that one. Looking up the checked option therefore gives the same entry, and the click path's behaviour does not change. If no option is checked, which clicks cannot produce, the helper leaves change false with empty text and value, matching the blank entry showQuestion creates.

Restoring has to wait for the questions to arrive, because indexes mean nothing without them. onCreate only stores the nested Bundle in a pending field. showQuestion applies it after building questionInfos and answersInfos but before creating the pages. That order matters. addQuestionView hands each adapter the very Answers list that holds the flags, so setting the flags first means every page draws its restored checks from the start, with no notifyDataSetChanged calls to chase. After the pages exist, viewFlipper.setDisplayedChild(currentPosition) lines the flipper up with the restored index. The counter text is set from currentPosition, as it already is, so it reads correctly too. The comment that claimed currentPosition is still 0 at that point becomes false and must be corrected.

The pending progress is applied at most once and cleared either way. It is only applied when the saved ids list has the same size as questionInfos and matches the question id at every index. If the paper changed on the server meanwhile, restoring indexes could put a choice on a different question, which is worse than starting blank. Comparing with savedIds.get(i).equals(...) is safe because the saved ids came from getQuestionId. showQuestion already calls tMId.equals, so it cannot have produced a null id.

There are smaller edge cases to settle. An index outside a question's option count is skipped rather than thrown on, in case the options shrank. For a single-choice question only the first valid index is applied, so at most one option ends up checked, which is the invariant the click handler keeps. A saved position outside 0 to size minus 1 leaves currentPosition at 0. Questions with no saved indexes keep their blank initial entry untouched, including its setRight(false).

The rotation can also happen before the paper has loaded, for example during the network call, or after a load that produced the "未找到题目" toast. In those cases questionInfos is empty. Saving from it would wipe the progress still waiting to be applied. So onSaveInstanceState checks questionInfos.isEmpty() and, while the pending Bundle is still there, passes it on unchanged. Otherwise it builds a fresh one from the live flags. I declare the override public. That is valid whether BaseActivity keeps it protected, as Activity does, or has widened it.

Here is one example: three questions, the user has tapped option 2 on question 1 and options 0 and 2 on question 2, which is type 2, and is viewing page 2 when the device rotates. Today the recreated screen shows page "1" of "/3", nothing checked, and commit() refuses. With the new lines, the saved Bundle holds the three ids, currentPosition 1, [2] for question 1, [0, 2] for question 2 and an empty array for question 3. After reload, question 1's entry has change true and option 2's text and value. Question 2's entry has change true and the values of options 0 and 2 joined with a comma. Question 3 stays blank. The flipper shows child 1 and the counter reads "2".

In a second example the reload returns a paper whose second question has a different TM_ID. The id check fails, nothing is applied, and the screen behaves exactly as it does today on first open.

Nothing a caller relies on changes. The intent extras, the request and submit payloads, the QuestionEvent posted on success and the activity's public shape stay as they are. A test should check several things. Recreating the activity after answering keeps the checked flags, the answer entries and the page. commit() then sends the same para3 values as before recreation, with the comma-joined form for multiple choice. A mismatched paper restores nothing. Saving twice before the load completes still restores the original progress.

@@ -99,12 +99,26 @@
      */
     private String testStartTime;//开始时间
 
+    /**
+     * Progress saved before the activity was recreated; applied once by showQuestion when the
+     * reloaded paper matches it, then cleared.
+     */
+    private Bundle pendingProgress;
+    private static final String KEY_PROGRESS = "question_progress";
+    private static final String KEY_IDS = "question_ids";
+    private static final String KEY_POSITION = "current_position";
+    private static final String KEY_CHECKED = "checked_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        // Saved progress can only be applied after the paper is loaded again, so it is kept aside.
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getBundle(KEY_PROGRESS);
+        }
         // Views must be bound before the handler can fill them, and the handler must exist before
         // getQuestion hands it to the service.
         initView();
@@ -237,8 +251,12 @@
 
             }
 
-            // Shows "1" over "/N" for N questions, since currentPosition is still 0 when the pages
-            // are first built.
+            // A recreated screen gets back its checked options and page before the pages are
+            // built, so each adapter draws the restored flags from the start.
+            restoreProgress();
+
+            // Shows the current page number over "/N" for N questions; currentPosition is 0 unless
+            // saved progress was restored.
             tvCurrent.setText("" + (currentPosition + 1));
             tvCount.setText("/" + questionInfos.size());
 
@@ -247,6 +265,7 @@
                 QuestionInfo questionInfo = questionInfos.get(i);
                 viewFlipper.addView(addQuestionView(questionInfo));
             }
+            viewFlipper.setDisplayedChild(currentPosition);
 
 
         } else {
@@ -335,60 +354,108 @@
                     adapter.notifyDataSetChanged();
                     LoggerUtils.i("点击了第" + (currentPosition + 1) + "题，第" + (selectPosition + 1) + "答案");
 
-                    // A new answer entry is built on each click and replaces the old one at
-                    // currentPosition, so the stored answer always matches the current checked
-                    // flags.
-                    if (questionInfos.get(currentPosition).getType() == 2) {
-                        //多选
-                        UserSelectAnswersInfo info = new UserSelectAnswersInfo();
-                        info.setType(questionInfos.get(currentPosition).getType());
-                        info.setQuestionId(questionInfos.get(currentPosition).getQuestionId());
-                        info.setAnsnwer("");
-                        List<UserSelectAnswersInfo.MultipleAnswers> multipleAnswersList = new ArrayList<>();
-                        List<String> values = new ArrayList<>();
-
-                        List<QuestionInfo.Answers> answersList = questionInfos.get(currentPosition).getAnswers();
-                        for (int i = 0; i < answersList.size(); i++) {
-                            if (answersList.get(i).isCehcked()) {
-                                UserSelectAnswersInfo.MultipleAnswers answer = new UserSelectAnswersInfo.MultipleAnswers();
-                                answer.setAnswer(answersList.get(i).getAnswersMsg());
-                                answer.setAnswerValue(answersList.get(i).getAnswersValue());
-                                multipleAnswersList.add(answer);
-                                values.add(answer.getAnswerValue());
-                            }
-                        }
-
-                        // Unchecking the last selected option sets change back to false, which
-                        // makes commit() treat this question as unanswered again.
-                        if (multipleAnswersList.size() > 0) {
-                            //说明被选过的
-                            info.setChange(true);
-                        } else {
-                            info.setChange(false);
-                        }
-
-                        info.setMultipleAnswers(multipleAnswersList);
-                        // The checked values, comma-joined in option order ("1,3"), are what commit() sends.
-                        info.setAnsnwerValue(android.text.TextUtils.join(",", values));
-                        answersInfos.set(currentPosition, info);//设置做过的答案
-                    } else {
-                        //单选
-                        UserSelectAnswersInfo info = new UserSelectAnswersInfo();
-                        info.setType(questionInfos.get(currentPosition).getType());
-                        info.setQuestionId(questionInfos.get(currentPosition).getQuestionId());
-                        // A single-choice click always marks the question answered, with the
-                        // option's text and value taken from the tapped position.
-                        info.setChange(true);
-                        info.setAnsnwer(questionInfos.get(currentPosition).getAnswers().get(selectPosition).getAnswersMsg());
-                        info.setAnsnwerValue(questionInfos.get(currentPosition).getAnswers().get(selectPosition).getAnswersValue());
-                        info.setMultipleAnswers(null);
-                        answersInfos.set(currentPosition, info);//设置做过的答案
-                    }
+                    // A new answer entry is built from the checked flags on each click and
+                    // replaces the old one at currentPosition, so the stored answer always matches
+                    // them.
+                    answersInfos.set(currentPosition, buildAnswerInfo(currentPosition));//设置做过的答案
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Builds the answer entry for the question at position from its current checked flags.
+     * Multiple choice (type 2) collects every checked option, comma-joins their values in option
+     * order ("1,3") for commit() to send, and sets change only while at least one is checked, so
+     * unchecking the last option makes the question unanswered again. Single choice takes the text
+     * and value of the checked option and sets change once one is checked.
+     */
+    private UserSelectAnswersInfo buildAnswerInfo(int position) {
+        QuestionInfo question = questionInfos.get(position);
+        List<QuestionInfo.Answers> answersList = question.getAnswers();
+        UserSelectAnswersInfo info = new UserSelectAnswersInfo();
+        info.setType(question.getType());
+        info.setQuestionId(question.getQuestionId());
+        if (question.getType() == 2) {
+            //多选
+            info.setAnsnwer("");
+            List<UserSelectAnswersInfo.MultipleAnswers> multipleAnswersList = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < answersList.size(); i++) {
+                if (answersList.get(i).isCehcked()) {
+                    UserSelectAnswersInfo.MultipleAnswers answer = new UserSelectAnswersInfo.MultipleAnswers();
+                    answer.setAnswer(answersList.get(i).getAnswersMsg());
+                    answer.setAnswerValue(answersList.get(i).getAnswersValue());
+                    multipleAnswersList.add(answer);
+                    values.add(answer.getAnswerValue());
+                }
+            }
+            //有选中项才算做过
+            info.setChange(multipleAnswersList.size() > 0);
+            info.setMultipleAnswers(multipleAnswersList);
+            info.setAnsnwerValue(android.text.TextUtils.join(",", values));
+        } else {
+            //单选
+            info.setChange(false);
+            info.setAnsnwer("");
+            info.setAnsnwerValue("");
+            for (int i = 0; i < answersList.size(); i++) {
+                if (answersList.get(i).isCehcked()) {
+                    info.setChange(true);
+                    info.setAnsnwer(answersList.get(i).getAnswersMsg());
+                    info.setAnsnwerValue(answersList.get(i).getAnswersValue());
+                    break;
+                }
+            }
+            info.setMultipleAnswers(null);
+        }
+        return info;
+    }
+
+    /**
+     * Applies pendingProgress to the freshly loaded questions, once. Nothing is applied if the
+     * paper changed meanwhile (different count or question id at any index), so saved choices
+     * never land on other questions. Option indexes outside a question's options are skipped, a
+     * single-choice question keeps at most its first valid index, and a position outside the pages
+     * leaves currentPosition unchanged.
+     */
+    private void restoreProgress() {
+        Bundle progress = pendingProgress;
+        pendingProgress = null;
+        if (progress == null) {
+            return;
+        }
+        ArrayList<String> savedIds = progress.getStringArrayList(KEY_IDS);
+        if (savedIds == null || savedIds.size() != questionInfos.size()) {
+            return;
+        }
+        for (int i = 0; i < savedIds.size(); i++) {
+            if (!savedIds.get(i).equals(questionInfos.get(i).getQuestionId())) {
+                return;
+            }
+        }
+        for (int i = 0; i < questionInfos.size(); i++) {
+            int[] checked = progress.getIntArray(KEY_CHECKED + i);
+            if (checked == null || checked.length == 0) {
+                continue;
+            }
+            List<QuestionInfo.Answers> answersList = questionInfos.get(i).getAnswers();
+            for (int index : checked) {
+                if (index >= 0 && index < answersList.size()) {
+                    answersList.get(index).setCehcked(true);
+                    if (questionInfos.get(i).getType() != 2) {
+                        break;
+                    }
+                }
+            }
+            answersInfos.set(i, buildAnswerInfo(i));
+        }
+        int position = progress.getInt(KEY_POSITION, 0);
+        if (position >= 0 && position < questionInfos.size()) {
+            currentPosition = position;
+        }
     }
 
     /**
@@ -656,6 +723,44 @@
         }
     }
 
+    /**
+     * Keeps the checked option indexes, the question ids and the visible page across recreation.
+     * Before the paper has loaded, progress still waiting to be applied is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionInfos.isEmpty()) {
+            if (pendingProgress != null) {
+                outState.putBundle(KEY_PROGRESS, pendingProgress);
+            }
+            return;
+        }
+        Bundle progress = new Bundle();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < questionInfos.size(); i++) {
+            ids.add(questionInfos.get(i).getQuestionId());
+            List<QuestionInfo.Answers> answersList = questionInfos.get(i).getAnswers();
+            int count = 0;
+            for (int j = 0; j < answersList.size(); j++) {
+                if (answersList.get(j).isCehcked()) {
+                    count++;
+                }
+            }
+            int[] checked = new int[count];
+            int k = 0;
+            for (int j = 0; j < answersList.size(); j++) {
+                if (answersList.get(j).isCehcked()) {
+                    checked[k++] = j;
+                }
+            }
+            progress.putIntArray(KEY_CHECKED + i, checked);
+        }
+        progress.putStringArrayList(KEY_IDS, ids);
+        progress.putInt(KEY_POSITION, currentPosition);
+        outState.putBundle(KEY_PROGRESS, progress);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity closes only through finish() in
